The refresh hint on the user info header does not follow the pull. Once a move goes past the -100 threshold the hint appears, but it stays visible when the user eases back, even back to a positive offset. An outside touch also ends the pull without hiding it. The hint should appear only while the pull is past the threshold and disappear whenever the gesture ends without refreshing, so it never promises a refresh that will not happen.

Today onTouch turns the refresh hint on from only one place. During an ACTION_MOVE with a negative offset, it sets the hint VISIBLE if the offset is below -100. Nothing in the move path ever sets it back to GONE. The hint is hidden only on ACTION_UP without a refresh, or on ACTION_CANCEL. An ACTION_OUTSIDE still starts UserInfoLoadTask, but it leaves the hint as it was. So the hint remembers the deepest point of the pull instead of showing where the pull is now.

Take two moves with offsets -150 and then -60. Today the first shows the hint and sets the top margin to -(-75 + 300) = -225 at 150dp = 300px. The second sets the margin to -(-30 + 300) = -270, but the hint stays on. If the user lets go now, the hint vanishes and no refresh happens, even though it had just said one would. With moves of -150 and then 20, the second move skips the header branch entirely because the offset is not negative, and the hint again stays on. Under the new lines, every ACTION_MOVE sets the hint to match offset < -100. The -60 and 20 moves hide it, and a later move back past -100 shows it again. The margin arithmetic stays as it is, including the truncating offset / 2.

I will make the move branch react to every ACTION_MOVE and keep the margin change behind the offset < 0 test inside it. A shortcut would be to add an else to the existing "offset < -100" test. That would still miss moves with a non-negative offset, which is exactly the second example above. Splitting the branch does not change what other actions do. A non-negative move fell through to the else-if before and matched none of UP, CANCEL or OUTSIDE, so it did nothing. It still does nothing apart from syncing the hint.

The end of a gesture gets the same treatment. ACTION_OUTSIDE joins ACTION_CANCEL in hiding the hint. ACTION_UP is unchanged: a refresh happens strictly below -100, so exactly -100 only hides the hint, and the comment saying so now refers to the threshold. The hint now changes from several places, so I route all of them through one small private helper that maps a boolean to VISIBLE or GONE. The -100 threshold and the 150dp header height are each repeated in the method, so I turn them into private constants. I also read the action, the pull offset and the header height in pixels once per event. The offset is read once before refresh() may run. That is safe because after that point the offset is used only in the move branch, and the move branch never refreshes.

Other callers should see no difference. The listener is still built from the view and still returns false, so the pull tracker keeps handling the event. The load task still gets the visible height and -10. I read topMargin from the layoutParams fetched earlier in the same call. Nothing modifies it in the end branch, and getLayoutParams probably returns that same object anyway. The file's header comment describes the hint as shown past -100 and says nothing about hiding it, so I update it to the two-way behaviour.

A test should feed moves at -150, -60, -150 and 20 and check that the hint goes VISIBLE, GONE, VISIBLE, GONE. It should check that the margins for the negative moves are -225, -270 and -225 at 300px, and that the move at 20 leaves the margin untouched. It should also check that ACTION_OUTSIDE after a deep pull hides the hint and starts the load task, and that ACTION_UP at exactly -100 hides the hint without refreshing.

@@ -1,8 +1,10 @@
 /*
  * Drives pull-to-refresh on a WeShopUserInfoView header from touch events, using the offset its
  * pull tracker keeps. While a move has a negative offset, it moves the header's top margin by half
- * that offset and shows the refresh hint past -100. On release past -100 it refreshes. On release,
- * cancel or an outside touch, it hands the visible header height to UserInfoLoadTask.
+ * that offset. On every move the refresh hint is shown past -100 and hidden again once the pull
+ * eases back. On release past -100 it refreshes; otherwise release, cancel or an outside touch
+ * hides the hint. On release, cancel or an outside touch, it hands the visible header height to
+ * UserInfoLoadTask.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import cn.zhui.client2718895.view.WeShopUserInfoView;
 
 public final class UserInfoTouchListener implements View.OnTouchListener {
+    // Offsets strictly below this count as a pull far enough to refresh.
+    private static final int REFRESH_THRESHOLD = -100;
+    // Full height of the header, in dp.
+    private static final float HEADER_HEIGHT_DP = 150.0F;
+
     private WeShopUserInfoView view;
     
     public UserInfoTouchListener(WeShopUserInfoView view) {
@@ -21,34 +28,44 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent ev) {
+        int action = ev.getAction();
+        int offset = WeShopUserInfoView.getPullTracker(this.view).offset;
         // On release, a pull beyond the threshold triggers a refresh
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // The test is strictly less than -100, so an offset of exactly -100 only hides the
-            // hint.
-            if (WeShopUserInfoView.getPullTracker(this.view).offset < -100) {
+        if (action == MotionEvent.ACTION_UP) {
+            // The test is strictly less than the threshold, so an offset of exactly -100 only
+            // hides the hint.
+            if (offset < REFRESH_THRESHOLD) {
                 WeShopUserInfoView.refresh(this.view);
             } else {
-                WeShopUserInfoView.getRefreshHint(this.view).setVisibility(View.GONE);
+                showRefreshHint(false);
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            WeShopUserInfoView.getRefreshHint(this.view).setVisibility(View.GONE);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            showRefreshHint(false);
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) WeShopUserInfoView.getHeaderView(this.view).getLayoutParams();
-        if (WeShopUserInfoView.getPullTracker(this.view).offset < 0 && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (WeShopUserInfoView.getPullTracker(this.view).offset < -100) {
-                WeShopUserInfoView.getRefreshHint(this.view).setVisibility(View.VISIBLE);
+        int headerHeight = DensityUtil.dpToPx(WeShopUserInfoView.getActivity(this.view), HEADER_HEIGHT_DP);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The hint follows the pull both ways: it shows past the threshold and hides again as
+            // soon as the pull eases back, even when the header itself is not moved.
+            showRefreshHint(offset < REFRESH_THRESHOLD);
+            if (offset < 0) {
+                // Example: an offset of -200 with 150dp at 300px gives -(-100 + 300) = -200, leaving
+                // 100px of header visible. offset / 2 truncates toward zero, so -101 gives -50.
+                layoutParams.setMargins(0, -((offset / 2) + headerHeight), 0, 0);
+                WeShopUserInfoView.getHeaderView(this.view).setLayoutParams(layoutParams);
             }
-            // Example: an offset of -200 with 150dp at 300px gives -(-100 + 300) = -200, leaving
-            // 100px of header visible. offset / 2 truncates toward zero, so -101 gives -50.
-            layoutParams.setMargins(0, -((WeShopUserInfoView.getPullTracker(this.view).offset / 2) + DensityUtil.dpToPx(WeShopUserInfoView.getActivity(this.view), 150.0F)), 0, 0);
-            WeShopUserInfoView.getHeaderView(this.view).setLayoutParams(layoutParams);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
             // Action 1 is ACTION_UP, 3 is ACTION_CANCEL and 4 is ACTION_OUTSIDE. The animation starts
             // from the visible header height, which is 150dp minus |topMargin|.
-            new UserInfoLoadTask(this.view).execute(new Integer[]{(DensityUtil.dpToPx(WeShopUserInfoView.getActivity(this.view), 150.0F) - Math.abs(((LinearLayout.LayoutParams) WeShopUserInfoView.getHeaderView(this.view).getLayoutParams()).topMargin)), -10});
+            new UserInfoLoadTask(this.view).execute(new Integer[]{(headerHeight - Math.abs(layoutParams.topMargin)), -10});
         }
         // Returning false leaves the event unconsumed, so the view still handles it as usual.
         return false;
     }
 
+    // Shows or hides the refresh hint.
+    private void showRefreshHint(boolean visible) {
+        WeShopUserInfoView.getRefreshHint(this.view).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
